The dashboard state carries the daily goal and today's learnt minutes only as two raw numbers. Every screen that wants to show how far today's goal has got has to do the arithmetic itself. That includes the share filled, whether the goal is met, and the minutes still to go. Each screen must also decide on its own what a goal of zero means, or what happens once today's minutes run past the goal. The dashboard state should offer today's goal progress, worked out once and consistently, so the goal ring, the label and the "goal met" state cannot disagree.

Today the class stores `goalMinutes` and `minutesToday` as plain ints next to the derived values it already builds in the constructor. Those derived values are `weekColor` from the goal, `streak` from the streak numbers and the week, and `weekGoal` from counting the learned days. So the class already acts as the place where raw dashboard numbers become what the cards show. The one exception is the daily goal itself. Nothing turns the two minute counts into progress. From what I know of the program, the category binder only checks `minutesToday > 0` and prints `goalMinutes` as a number. So any ring, bar or "done for today" mark has to redo the division wherever it is drawn.

That division has traps, which is why it belongs in one place. A goal of zero would divide by zero, or give infinity as a float. Minutes past the goal would push a ring past full. A negative minute count from bad data would give a negative share. Turning a float share into a percentage by multiplying by 100 and casting also loses a point. For example, 29 out of 100 as a double is just under 0.29, and times 100 it truncates to 28.

I want the constructor to fill four new public final fields after `weekGoal`. They are a float share from 0 to 1, a whole percentage from 0 to 100 rounded down, a flag for whether the goal is met, and the minutes still to learn today. These sit beside the existing derived fields and match their style: public final, each with a one-line doc comment. The share and the percentage come from two public static helpers placed next to the static `fireIcon`. The goal dialog edits the goal through `WeekColor` rather than through this object, so any code previewing a changed goal can reuse the same rule without building a whole new state. The percentage helper works in whole numbers, multiplying the clamped minutes by 100 as a long and dividing by the goal. That avoids the float truncation and any overflow for large minute counts.

I considered computing these lazily in getters, but every other derived value here is computed eagerly in the constructor and exposed as a field. Getters would be the odd one out. I also considered putting the progress into `WeekColor`, since it already holds the goal. But `WeekColor` is built from the goal alone and has no access to today's minutes, and I should not reshape a type defined elsewhere.

The rules for the edge cases are as follows. A goal of zero minutes or less counts as no goal, so share and percentage are 0, met is false and minutes left is 0. Minutes below zero count as none. Minutes at or past the goal give a share of exactly 1, 100 percent, met true and 0 left. The met flag uses `>=`, so reaching the goal exactly counts as met. Minutes left is `goalMinutes` minus the clamped minutes, floored at 0. The class doc comment names the daily goal and the minutes learnt today, and it needs a sentence on the progress now worked out from them, including the no-goal rule.

Take 15 minutes against a goal of 20. Today the state offers only those two ints. Afterwards the share is 0.75, the percentage 75, met is false and 5 minutes are left. With 45 minutes against a goal of 30, the share caps at 1.0, the percentage at 100, met is true and 0 are left. With a goal of 0 and 10 minutes learnt, the share and percentage are 0, met is false and 0 are left, where a naive division would give infinity.

Nothing existing changes. Both constructors keep their signatures, the shorter one still delegates with an empty week, and the existing fields get exactly the values they get today. So the streak header, the streak card and the FAQ and badge code read the same data. No new import is needed, since only `Math` is used.

A test should pin down the exact-goal boundary as met with 0 left, and the over-goal cap at 1.0 and 100. It should also cover the zero and negative goal as no goal, negative minutes as 0, and the 29-of-100 case giving 29 rather than 28. Finally, it should check that the helpers agree with the fields for the same inputs.

@@ -6,11 +6,32 @@
  * The learning dashboard: the learner's streak (days in a row, best run) and daily goal (minutes
  * set, minutes learnt today), today's tips and prompt of the day (either may be missing), the
  * category lists (news, roadmap, projects, challenges, templates, checklists), the FAQ as pairs of
- * question and answer, the badges earned and the certificates.
+ * question and answer, the badges earned and the certificates. Today's progress towards the daily
+ * goal is worked out here as well: the share of the goal learnt (capped at the whole goal), whether
+ * it is met and the minutes still to go; a goal of zero minutes or less counts as no goal.
  */
 public final class StreakState {
     /** The streak card's fire icon, built on first use. */
     public static VectorIcon fireIcon;
+
+    /**
+     * Today's minutes as a share of a daily goal of {@code goalMinutes}, from 0 to 1. Minutes past the goal
+     * count as the whole goal, minutes below zero as none, and a goal of zero minutes or less as no goal (0).
+     */
+    public static float progressToward(int minutesToday, int goalMinutes) {
+        if (goalMinutes <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0, minutesToday) / (float) goalMinutes);
+    }
+
+    /** {@link #progressToward} as a whole percentage from 0 to 100, rounded down. */
+    public static int percentToward(int minutesToday, int goalMinutes) {
+        if (goalMinutes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, Math.max(0, minutesToday) * 100L / goalMinutes);
+    }
 
     public final int currentStreak;
     public final int bestStreak;
@@ -33,6 +54,14 @@
     public final StreakInfo streak;
     /** This week's days learnt on, out of the week's days. */
     public final WeekGoal weekGoal;
+    /** Today's minutes as a share of the daily goal, from 0 to 1; 0 when no goal is set. */
+    public final float goalProgress;
+    /** Today's share of the daily goal as a whole percentage, rounded down, from 0 to 100. */
+    public final int goalPercent;
+    /** Whether a goal is set and today's minutes reach it. */
+    public final boolean goalMet;
+    /** The minutes still to learn today to reach the goal; 0 once it is met or when no goal is set. */
+    public final int minutesLeft;
 
     /** A dashboard without this week's days. */
     public StreakState(int currentStreak, int bestStreak, int goalMinutes, int minutesToday, TipsState tips,
@@ -67,5 +96,9 @@
             learned += day.learned ? 1 : 0;
         }
         this.weekGoal = new WeekGoal(learned, week.size());
+        this.goalProgress = progressToward(minutesToday, goalMinutes);
+        this.goalPercent = percentToward(minutesToday, goalMinutes);
+        this.goalMet = goalMinutes > 0 && minutesToday >= goalMinutes;
+        this.minutesLeft = goalMinutes > 0 ? Math.max(0, goalMinutes - Math.max(0, minutesToday)) : 0;
     }
 }
